The character-creation screen offers only a Next button at the bottom. Once a step is confirmed, the user has no way back to the previous choice; the only exit is leaving the whole creation through the yes/no dialog. The creation flow should be able to offer a Back button beside Next. The caller supplies its text and behaviour the same way it does for Next. The button stays hidden on steps where the flow offers nothing to return to. Next must keep its place at the right edge and stay the first button in the bottom panel.

The bottom of this panel is built by getPanelKnopfWeiter, a FormLayout panel with four columns: a 7dlu margin, a growing filled column for the hint label, a growing column that holds knopfWeiter right-aligned, and a closing 7dlu margin. knopfWeiter is a plain JButton created empty in the constructor. It gets its text and behaviour only through setWeiterAction, which puts a Swing Action on it. That single button is the only control the creation flow has in this area. Each step of the Erschaffung installs the action for the next step, as with setWeiterAction(actionZweitsprache) or setWeiterAction(actionVerbilligteSonderfertigkeit).

The flow can therefore only move forward. If a user picks a second language and then changes their mind, this panel offers nothing except leaving. Leaving is guarded by kannGewechseltWerden, which shows the yes/no dialog and abandons the whole creation. The gap belongs to this panel's own job, because the panel owns the button strip and the flow only fills it with actions.

I want to keep the same division of labour that already works for Next. This panel does not decide what "back" means. Going back in the creation usually means undoing state in the ErschaffungManager, and only the Erschaffung knows how to do that. The code itself suggests an alternative: keep a history of the ResetbaresPanel instances passed to anzeigen and offer to show the previous one. I reject it. Showing an older panel without rolling back what the manager already recorded would leave the points display and the open bonuses out of step with what the user sees. So the new button is a second empty JButton, knopfZurueck, and a public setter installs an Action on it exactly as setWeiterAction does for knopfWeiter.

Most steps have nothing sensible to return to, for example the very first choice of race, culture and profession. So the button must not be visible by default. The constructor creates it and hides it right away. The setter shows it when it receives an action, and hides it again when it receives null. A caller can then switch the button off for a step with one call. An enabled but actionless button would do nothing when clicked, which is the state knopfWeiter is in before its first setWeiterAction, and I do not want to repeat that for Back.

The constructor order matters here. It already notes that the final components must be assigned before getPanelKnopfWeiter runs, because that method adds them to the button panel. knopfZurueck has the same requirement. I create it next to knopfWeiter, before the add(getPanelKnopfWeiter(), BorderLayout.PAGE_END) line, and I widen the constructor comment to cover all three components so it stays true.

For the layout I keep the hint column as it is and let the growing, right-aligned column now hold the Back button. Two columns follow that: a 3dlu gap and a preferred-width column for Next, before the final 7dlu margin. The column string becomes "7dlu, F:P:G, R:P:G, 3dlu, P, 7dlu", and the row string "7dlu, P, 7dlu" stays. Next therefore still sits flush against the right margin, as a forward button should. Back sits directly to its left because its column aligns right. The javadoc on getPanelKnopfWeiter describes the columns one by one, so it has to be rewritten to match.

One detail is easy to break. A test of the creation fetches the Next button by searching the button panel for JButtons and taking the first one found. That search probably walks the children in the order they were added. I therefore add knopfWeiter to the panel before knopfZurueck, even though Back sits further left on screen. The component order inside a FormLayout panel does not affect placement, because the CellConstraints decide that, so this costs nothing visually. A test should pin this down: the first JButton in getPanelKnopfWeiter is still the one that runs the action given to setWeiterAction, even after a Back action has been set.

A hidden button still has a column in the layout. Depending on how the FormLayout version in use treats invisible components, the hidden Back button either takes no width or keeps its preferred width. Its column grows and aligns right in both cases, and the hint column takes its share of the spare width too, so the visible result barely differs. The only fixed cost is the 3dlu gap to the left of Next. I accept that rather than rebuilding the layout whenever the button is shown or hidden.

Changing visibility changes what the layout has to place. After setting the action and the visibility, the setter therefore revalidates and repaints the button panel, much as anzeigen calls validate and repaint after swapping the centre panel. JComponent.setVisible probably already asks for a new layout on its own. The explicit call only makes the intent plain and costs nothing. The setter uses getPanelKnopfWeiter rather than the field, although the constructor has already built the panel.

Consider an example with the present code. The flow calls setWeiterAction with an action named "Weiter" and shows the language panel through anzeigen(panelZweitsprache). The bottom strip shows the hint and one button labelled "Weiter", and there is no other control. With the new code and no further call, the strip looks the same apart from the 3dlu gap, because knopfZurueck is still hidden. If the flow then supplies a Back action whose name is "Zurück", the button appears left of "Weiter" with that text, and clicking it runs the action's actionPerformed. If the flow passes null on the next step, the action is removed and the button disappears again.

Translation needs no extra work. Like knopfWeiter, the new button takes its text from the Action, so whoever builds the action is responsible for retranslating it. The uebersetzer field still handles only the hint label, and neuUebersetzen does not need another entry, since that method passes sub-panels, not buttons. The class header comment lists the fixed parts of the screen, so it has to mention the optional Back button next to the hint and the Next button.

Nothing about the existing callers changes. setWeiterAction, getPanelKnopfWeiter, setManager and the panel getters keep their signatures and results. anzeigen keeps its behaviour of ignoring null and the panel already shown. kannGewechseltWerden still asks the same question. The Erschaffung can adopt the new button step by step. Until it does, the screen behaves as before, because Back starts hidden.

Besides the ordering check, a test should confirm three things. The Back button is invisible right after construction. It becomes visible and carries the action after the setter is given an action. It is invisible again after the setter receives null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the character-creation screen: a points display fixed at the top, a hint label and a Next
- * button fixed at the bottom, and one swappable sub-panel in the centre. Sub-panels are built
+ * Hosts the character-creation screen: a points display fixed at the top, a hint label, a Back
+ * button that stays hidden until an action is supplied and a Next button fixed at the bottom, and
+ * one swappable sub-panel in the centre. Sub-panels are built
  * lazily by getter methods and shown through anzeigen, which removes the previous centre panel,
  * resets the new one and lays out the container again. Each debugErzeuge method fills one
  * sub-panel with a sample hero or bonus, and the matching debugZeige method shows it;
@@ -65,6 +66,13 @@
     private final JButton knopfWeiter;
 
     /**
+     * Created hidden and with no text or behaviour; setZurueckAction supplies both through a Swing
+     * Action and shows the button, and a null action hides it again. It sits left of knopfWeiter
+     * but is added to the button panel after it, so knopfWeiter stays the first button there.
+     */
+    private final JButton knopfZurueck;
+
+    /**
      * Stays null until setManager is called and is read only by anzeigen(PanelBonus), which skips
      * the open-bonus step while it is null.
      */
@@ -103,10 +111,13 @@
 
     public PanelErschaffung() {
 	super(new BorderLayout());
-	// Both final components must be assigned before getPanelKnopfWeiter runs below, because it
-	// adds them to the button panel; calling it earlier would hand it unassigned fields.
+	// All three final components must be assigned before getPanelKnopfWeiter runs below, because
+	// it adds them to the button panel; calling it earlier would hand it unassigned fields.
 	hinweis = uebersetzer.erzeugeLabel(HINWEIS);
 	knopfWeiter = new JButton();
+	knopfZurueck = new JButton();
+	// Hidden until the creation flow offers a step to return to.
+	knopfZurueck.setVisible(false);
 	add(getPanelGp(), BorderLayout.PAGE_START);
 	add(getPanelKnopfWeiter(), BorderLayout.PAGE_END);
     }
@@ -457,16 +468,19 @@
 
     /**
      * Columns are a 7dlu margin, a growing filled column for the hint, a growing column with the
-     * button right-aligned, and another 7dlu margin; one preferred-height row sits between 7dlu
-     * margins. The panel is built once and reused.
+     * Back button right-aligned, a 3dlu gap, a preferred-width column for the Next button, and
+     * another 7dlu margin; one preferred-height row sits between 7dlu margins. The Next button is
+     * added before the Back button, so it stays the first button in the panel's component order.
+     * The panel is built once and reused.
      */
     public final JPanel getPanelKnopfWeiter() {
 	if (null == panelKnopfWeiter) {
 	    panelKnopfWeiter = new JPanel(new FormLayout(
-		    "7dlu, F:P:G, R:P:G, 7dlu", "7dlu, P, 7dlu"));
+		    "7dlu, F:P:G, R:P:G, 3dlu, P, 7dlu", "7dlu, P, 7dlu"));
 	    CellConstraints constraints = new CellConstraints();
 	    panelKnopfWeiter.add(hinweis, constraints.xy(2, 2));
-	    panelKnopfWeiter.add(knopfWeiter, constraints.xy(3, 2));
+	    panelKnopfWeiter.add(knopfWeiter, constraints.xy(5, 2));
+	    panelKnopfWeiter.add(knopfZurueck, constraints.xy(3, 2));
 	}
 	return panelKnopfWeiter;
     }
@@ -500,4 +514,17 @@
     public final void setWeiterAction(Action action) {
 	knopfWeiter.setAction(action);
     }
+
+    /**
+     * Supplies text and behaviour of the Back button and shows it; null removes the action and
+     * hides the button again, for steps that have nothing to return to. What going back means is
+     * left to the action, because only the creation flow knows which choices to undo. The button
+     * panel is laid out again so the change shows without waiting for another layout pass.
+     */
+    public final void setZurueckAction(Action action) {
+	knopfZurueck.setAction(action);
+	knopfZurueck.setVisible(null != action);
+	getPanelKnopfWeiter().revalidate();
+	getPanelKnopfWeiter().repaint();
+    }
 }
